The cached feed test can close the backend before the first start has shown everything that the second start is checked for, and it never notices if that first start shows no feed. The test should fail where the problem is, not blame the cache.

In theCachedFeedShowsWhenTheBackendIsDown, the first start waits only for "Popular dApps", and then the backend is closed. The second start is checked for "Swap Hub" and "market update 4", which nobody has waited for while the backend was up. The result of the first await is also ignored. Because await leaves its loop when its time is up, a first start without any feed goes on silently to the second half.

Suppose the first screen holds "Popular dApps" and "Swap Hub" but not yet "market update 4". Today the wait ends there, the backend closes, and the news is probably not cached. The later assertion then fails with the second start's screen, which looks like a cache bug. With the new wait, the loop keeps running until "market update 4" is on the same screen. If the first screen stays empty, today's test spends 10 seconds and moves on, whereas the new one fails inside the first block and names "Popular dApps" as missing.

I add awaitAll, which tests all texts against one dump, instead of chaining several await calls. Chained calls could each succeed on a different screen, and the present check on the second start requires "Retry", "Swap Hub" and "market update 4" together in one dump. awaitAll keeps that requirement, and it asserts by itself so that no caller can forget to check the result. I leave await as it is, since its millis parameter is positional and turning text into a vararg would affect calls that pass both.

The second start uses the same helper, so cached content that is drawn slightly after "Retry" gets the remaining time instead of failing at once. A cached feed that never appears still fails after 10 seconds. One thing still has to be checked: if the app writes its cache some time after drawing the feed, a short gap remains that waiting on the screen cannot close.

@@ -21,6 +21,18 @@
     private fun start(): ComposeView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    }
+
+    /** Waits until one screen shows all the [texts] together; fails with the last screen when none does in time. */
+    private fun ComposeView.awaitAll(vararg texts: String) {
+        val end = System.currentTimeMillis() + 10_000
+        var screen = dump()
+        while (!texts.all { screen.contains(it) } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            screen = dump()
+        }
+        for (text in texts) assertTrue("\"$text\" is missing in: $screen", screen.contains(text))
     }
 
     private fun ComposeView.await(text: String, millis: Long = 10_000): String {
@@ -94,9 +106,8 @@
     /** The next start shows the feed it cached while the backend is unreachable, with the error and Retry. */
     @Test
     fun theCachedFeedShowsWhenTheBackendIsDown() {
-        BackendServer().useForApp().use { start().await("Popular dApps") }
-        val view = start()
-        val screen = view.await("Retry")
-        assertTrue(screen, screen.contains("Retry") && screen.contains("Swap Hub") && screen.contains("market update 4"))
+        // All that the second start is checked for must have arrived before the backend goes down.
+        BackendServer().useForApp().use { start().awaitAll("Popular dApps", "Swap Hub", "market update 4") }
+        start().awaitAll("Retry", "Swap Hub", "market update 4")
     }
 }
